The contact list tests check only one outgoing status: test a sets the own status to do-not-disturb with a text and sees that one presence reach bob. Nothing checks another show, or that the status text stays with alice when she later changes only her show. A regression that drops the text, or sends the wrong show, on a later change would go unnoticed. A short case is wanted that changes alice's show from do-not-disturb to away and back. Each change should reach bob's client with the right show and the same text, and the test should leave the state as it found it.

Test a signs bob's raw client in, sets alice's status text with AppState.setStatus("in a meeting") and her show with AppState.setStatus(4), then waits for "<show>dnd</show><status>in a meeting</status>" on bob's side. That is the only check of what the program sends about alice herself. It covers the case where the text is set just before the show. It does not cover a show set on its own after the text is already in place, which is the everyday case of a user switching between away and busy.

So I want a case that runs right after test a, named so the name order puts it between a and ab. It starts where a leaves alice, in dnd with "in a meeting". It moves her to away and back to dnd, and checks each time that bob's client gets the matching show together with the unchanged text. Incoming "<show>away</show>" gives a session presence of 2 in test a, so the number 2 is probably away on the way out as well, just as 4 is dnd. Returning to 4 at the end leaves alice exactly as test a left her, so ab and the later tests see no difference.

The waiting needs some care. Test a uses client.waitFor(text, 1), but that fits only a fresh client that has seen none of alice's presences yet. In the new case bob announces himself first, and the server probably answers with alice's current presence, which is already the dnd one. With a fixed count of 1, the final dnd check could then pass on that old copy before the new one ever goes out. So I read the client's count of the expected presence just before the change, using the same count call that test j uses for invites. Then I wait until the count rises above that. For away the count goes from 0 to 1. For dnd it goes from whatever it was, maybe 1, to one more. Either way only a presence sent after the change satisfies the wait.

I put the set-and-wait into a small private helper next to fill. It takes the client, the status number, the show word and the text, because the case uses it twice and the expected string is built the same way each time. The count is held in a long so the helper compiles whether count returns an int or a long. I leave test a itself as it is. Moving it onto the helper would swap its waitFor(text, 1) for a different wait, and I do not want to change what an existing check means.

Bob's client must really be in the presence flow before alice changes anything. Otherwise the server may have nothing to send him and the wait simply times out. So the case sends "<presence/>", then waits until alice's list shows bob's session online and no AppState.processPresence is still running, the same guard the other tests use. At the end it mirrors test a. It sends an unavailable presence, waits for bob's presence to be 5 again and closes the client. The later tests, in particular ba with its exact list height, then find bob offline as before.

The class comment lists what the tests cover. I extend it with the own status going out with each show, so it stays true.

Two examples of what the case pins down. Today, AppState.setStatus(2) after the text was set is never tested, so it could send "<show>away</show>" without a status, or no presence at all, and every test would still pass. With the new case, bob's count of "<show>away</show><status>in a meeting</status>" must go from 0 to 1. Then after AppState.setStatus(4) his count of "<show>dnd</show><status>in a meeting</status>" must go up by one from whatever it was just before. A program that forgets the text on a show-only change fails at the first wait. One that keeps sending dnd fails there too.

No other test changes. The case uses only what the file already calls: Peer, its send, count and close, AppState.setStatus and findRosterItem, RunningProgram.waitFor and busy, and the session's isOnline and getPresence. It needs no new import.

@@ -14,7 +14,8 @@
 
 /**
  * The contact list signed in as alice, with bob and carol as raw socket clients on the stand-in:
- * presence reaching the list, a contact request accepted on both sides, a group renamed.
+ * presence reaching the list, the own status going out with each show, a contact request accepted on both sides,
+ * a group renamed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactListTest {
@@ -29,6 +30,14 @@
         Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
         RunningProgram.onDisplay(() -> ((InputField) field.get(screen)).setText(text));
+    }
+
+    /** Sets the own status and waits until the contact's client is told it anew, with that show and status text. */
+    private static void setStatusSeenBy(Peer client, int status, String show, String text) throws Exception {
+        String told = "<show>" + show + "</show><status>" + text + "</status>";
+        long before = client.count(told);
+        AppState.setStatus(status);
+        RunningProgram.waitFor(() -> client.count(told) > before);
     }
 
     @Test
@@ -54,6 +63,21 @@
     }
 
     @Test
+    public void aa_theOwnStatusTextGoesOutWithEachShow() throws Exception {
+        // alice is in dnd with "in a meeting" (test a); bob comes online to be told her changes
+        Peer client = new Peer("bob", "bob123");
+        client.send("<presence/>");
+        RosterItem bob = AppState.findRosterItem("bob@chatapp.example");
+        RunningProgram.waitFor(() -> bob.session.isOnline() && !RunningProgram.busy("AppState.processPresence"));
+        // away goes out with the same text, then dnd again, as test a left it
+        setStatusSeenBy(client, 2, "away", "in a meeting");
+        setStatusSeenBy(client, 4, "dnd", "in a meeting");
+        client.send("<presence type='unavailable'/>");
+        RunningProgram.waitFor(() -> bob.session.getPresence() == 5);
+        client.close();
+    }
+
+    @Test
     public void ab_aContactRequestBlinksItsProfileIsShownAndItIsDenied() throws Exception {
         Peer carol = new Peer("carol", "carol123");
         carol.send("<presence to='alice@chatapp.example' type='subscribe'/>");
